Opening the rent settings screen for many selected units does more work per unit than it needs to. Each button recomputes the same pixel margins and padding and looks up the same text colour and resources again. An entry that is not a JSON object costs a thrown exception and a printed stack trace before it is skipped. Please make building the unit buttons cheaper, especially for large selections. The result must stay the same: the same buttons in the same order, the same IDs in `properties`, and malformed entries skipped with neither a button nor an ID.

When the screen opens, onCreate loops over `units` and builds one Button per entry. On every pass it calls `dp2px` six times: two margins, two horizontal paddings and two vertical paddings. It also calls `getResources()` twice, once for the `button_style` drawable and once for the `SG_S_B` colour. None of those values depend on the unit. The margin is always `dp2px(2)`, the padding is always `dp2px(10)` by `dp2px(5)`, and the colour is always the same int. For a building with thirty selected units that adds up to 180 `dp2px` calls and 60 `getResources()` lookups, when three conversions and one lookup would do. All of it happens on the main thread before the first frame of the screen.

The loop also reads each entry with `getJSONObject(i)` inside a try/catch for `JSONException`. An entry that is not an object, or is JSON null, makes `getJSONObject` build and throw an exception. The catch then prints a full stack trace, and the loop moves on. That gives the correct outcome, since the entry gets no button and no ID, but it is the most expensive way to get there. Filling in a stack trace and writing it out costs far more than the rest of one pass.

I plan to compute the per-screen values once, just before the loop. That means a `Resources` local, the margin, the two paddings and the text colour, all final. The loop body then uses those locals. I will also cache `units.length()` in a local, since the array does not change during the loop.

For reading entries I will use `optJSONObject(i)` and `continue` when it returns null. It returns null in exactly the cases where `getJSONObject` throws: an index out of range, which cannot happen inside the bounds, a non-object value, or JSON null. So the set of skipped entries stays the same. Once nothing in the body throws `JSONException`, the try/catch has to go, because Java rejects catching a checked exception that cannot be thrown. The `org.json.JSONException` import then becomes unused and goes too. The new `Resources` local needs `android.content.res.Resources` imported.

I considered two further steps. One is sharing a single `LayoutParams` across all buttons. The other is creating the drawables from one `ConstantState`. I am not doing either. Layout params are owned per child, and sharing one object lets a later change to one button leak into all of them. Each view also needs its own drawable instance because drawable state is per view. `Resources.getDrawable` already goes through the resource cache, so that call stays per button, now made on the hoisted `res`. The LayoutParams stay per button as well.

The only visible difference is that a malformed entry no longer prints a stack trace to stderr; it is skipped quietly. The buttons, their labels, padding, margins, text size 15 and colour are unchanged. The order of `properties` and the fact that each ID is put right after its button is added are also unchanged. The old loop comment said an exception earlier in the block skips both the button and the ID, and that is no longer the mechanism. I will rewrite it to say that a non-object entry is skipped up front and that IDs are appended in button order. The field comment on `properties` is still true as written.

Take as an example three units where the middle entry is the string "x" rather than an object. Today the first pass adds a button and an ID. The second pass throws `JSONException` from `getJSONObject(1)` and prints the trace. The third pass adds a button and an ID. That leaves two buttons and two IDs. With the change, `optJSONObject(1)` returns null and the loop continues. That still leaves two buttons and two IDs, in the same order, with no trace printed. For three valid units the old loop makes eighteen `dp2px` calls and six `getResources()` calls, and the new one makes three and one, with identical buttons.

The existing test drives the screen through `startNext()` from the building settings flow. A useful check there is that the number of buttons added to `layout` equals the length of `properties`. Each button's text should match the `house_number` of its unit, in order. An array with one non-object entry should yield one button fewer than its length, and the test should confirm that `save` still sends those IDs.

@@ -8,6 +8,7 @@
  */
 package cn.callera.esate.phone;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,7 +25,6 @@
 import cn.vipapps.MESSAGE;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BuildingSetForrentActivity extends B8Activity implements  View.OnClickListener{
@@ -72,29 +72,38 @@
 
         this.init();
 
+        // Values shared by every button are worked out once here rather than once per unit:
+        // the Resources lookup, the margin and padding in pixels, and the text colour.
+        final Resources res = getResources();
+        final int margin = dp2px(2);
+        final int paddingH = dp2px(10);
+        final int paddingV = dp2px(5);
+        final int textColor = res.getColor(R.color.SG_S_B);
+
         // Each selected unit becomes a wrap-content button labelled with its house_number, placed
         // in layout with small side margins; for example, three selected units give three buttons
         // and three IDs.
-        for(int i=0;i<units.length();i++){
-            try {
-                JSONObject unit = this.units.getJSONObject(i);
-                Button btn = new Button(this);
-                btn.setText(unit.optString("house_number"));
-                btn.setBackground(getResources().getDrawable(R.drawable.button_style));
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        final int count = units.length();
+        for(int i=0;i<count;i++){
+            // optJSONObject gives null for an entry that is not an object, so such an entry is
+            // skipped without building an exception and adds neither a button nor an ID.
+            JSONObject unit = this.units.optJSONObject(i);
+            if(unit == null){
+                continue;
+            }
+            Button btn = new Button(this);
+            btn.setText(unit.optString("house_number"));
+            btn.setBackground(res.getDrawable(R.drawable.button_style));
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                lp.setMargins(dp2px(2), 0, dp2px(2), 0);
-                btn.setLayoutParams(lp);
-                btn.setPadding(dp2px(10),dp2px(5),dp2px(10),dp2px(5));
-                btn.setTextSize(15);
-                btn.setTextColor(getResources().getColor(R.color.SG_S_B));
-                layout.addView(btn);
-                // The ID is appended only after the button is added, so an exception earlier in
-                // this block skips both.
-                properties.put(unit.optString("id"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            lp.setMargins(margin, 0, margin, 0);
+            btn.setLayoutParams(lp);
+            btn.setPadding(paddingH,paddingV,paddingH,paddingV);
+            btn.setTextSize(15);
+            btn.setTextColor(textColor);
+            layout.addView(btn);
+            // The ID is appended right after its button is added, so the IDs keep button order.
+            properties.put(unit.optString("id"));
         }
     }
 
